When the UI mode changes, the top bar only partly follows the new theme. The title and background are recolored, but the right-hand text, its rounded button look (enabled or disabled) and the right icon keep their old colors. The navigation icon is also reset to the stock back icon, so a custom icon is lost and a bar that had its icon cleared gets one back.

After a mode change, every visible part should take its colors from the new theme, and the navigation icon should stay as the screen left it. A color set by hand on the right text gives way to the theme's, as already happens to the title.

I start from what onUiModeChange does today. It receives a Resources.Theme and uses it for the title color and the toolbar background. Then it sets the navigation icon to R.drawable.back_icon_hsj unconditionally and tints it. Last, it retints title_right_iv if that view is visible. Neither textView_right nor imageView_right is touched, so both keep whatever color they had before the switch.

That omission matters because the background behind them does change. If colorPrimaryCompat goes from a light value to a dark one, a dark right-hand label that was readable a moment ago now sits on a dark bar. The title next to it is fine, which makes the result look broken rather than merely unstyled. The right side often carries the screen's main action: GroupInviteMembersActivity, for example, puts its send label there.

The navigation icon has the opposite problem, in that too much is done to it. BindPhoneActivity calls setNavigationIcon(null), which asks for a bar with no navigation button. Today a mode change puts back_icon_hsj on that bar regardless, so the button the screen removed comes back. A screen that chose its own icon loses it in the same step. A change of colors has no business deciding which icon is displayed.

Concretely, take a bar whose navigation icon is null when onUiModeChange runs. Under the present code the toolbar ends up with back_icon_hsj, tinted with navbarIconColor. Under the new code nothing assigns an icon; setNavigationIconColor runs, does nothing for a missing icon, and the icon is still null afterwards. With a custom close icon, the present code ends on the back arrow, while the new code ends on the same close icon in the new tint.

For the icon I considered remembering the last resource id and setting it again, but an icon can also arrive as a Drawable, so I would need two remembered values and a rule for which one wins. The toolbar already holds the current icon, and setNavigationIconColor works on exactly that. Dropping the reset and keeping only the tint is simpler and covers the cleared case without a special branch. One consequence is that a custom icon now receives the navbarIconColor tint on a mode change. That suits the flat icons a bar normally carries; a multicolored one would be flattened, which I accept because an icon left in the old color is the worse outcome.

The right text needs more thought because it has three looks. It can be plain text, the filled rounded button from setRightTextBgRoundCorner, or the disabled version from setRightTextUnEnable. Each takes its colors from different attributes: the button uses btnTextBg and btnTextColor, the disabled one btnUnableTextBg and btnUnableTextColor. If onUiModeChange simply applied appBarTextColor to the label, it would break the two button looks by putting bar-colored text on a button fill.

So the bar has to know which look was applied last. I could infer it, say from isEnabled() and whether the background is a ShapeDrawable, but callers can reach the text view through getTextView_right() and change either of those for their own reasons. A small private field, rightTextStyle, set by the two styling methods, is explicit and cheap. It starts as plain, and I see no need for an enum when three private int constants do the job.

With that field in place, coloring fits in one method that takes a theme. The bodies of setRightTextBgRoundCorner and setRightTextUnEnable are the same apart from the two attributes and the setEnabled(false) call: identical 3dp radii, identical margin and padding. Keeping them separate and writing a third variant for mode changes would leave three places to keep in step. I fold the coloring into applyRightTextColors and the spacing into applyRightTextButtonSpacing, and both public methods become a few calls with the same visible result as before.

I keep spacing apart from color on purpose. A mode change alters no dimensions, and a screen might have adjusted the label's padding after styling it. Reapplying 12dp of padding and a 15dp right margin on every switch would undo that quietly. Replacing the background with a new ShapeDrawable leaves the view's padding alone, because that drawable declares no padding of its own, so recoloring by itself is safe.

Take the rounded button with btnTextBg at 0xFF3366FF in the light theme and 0xFF223355 in the dark one. After switching to dark, the present code leaves the fill at 0xFF3366FF and the text at the light btnTextColor. With the new code, rightTextStyle is RIGHT_TEXT_BUTTON, the fill becomes 0xFF223355 and the text takes the dark btnTextColor. If the label had been disabled, it would take the btnUnable pair and remain disabled, since recoloring never calls setEnabled.

All of these colors should come from the theme that is passed in. At present the method mixes two sources: the title and background use the parameter, while the navigation tint and title_right_iv ask getContext() instead. The last case even resolves colorPrimaryDark into typedValue and then ignores it. The two sources probably agree by the time the callback runs, but if the context's theme lags behind, half the bar would be tinted for the old mode. Using the parameter throughout removes that dependency.

For imageView_right I retint regardless of visibility. WebViewActivity hides that view through getImageView_right(), and RecentDelDraftActivity shows it the same way, so a view hidden at the moment of the switch can appear later with no further call into the bar. An icon view without an image is probably harmless to tint, though I want to confirm that in the tint helper. For title_right_iv I leave the visibility condition as it stands, since nothing here tells me that a hidden one is meant to be tinted at all.

There is one visible effect on callers to accept. A screen that set its own color directly on the right text will see it replaced at the next mode change. The title is already treated this way, since onUiModeChange overwrites its color every time, so the two sides of the bar now behave alike. The album manager screens check isSelected() on that label, and selection state is not something recoloring touches. No public method changes its name or signature.

A test should build a bar in an AppCompatActivity and call onUiModeChange with a second theme whose attributes differ from the first. It should check the label color for the plain look, then the fill and text for both button looks, and confirm that the disabled one is still disabled. It should also check that a null navigation icon stays null and that a custom icon is not swapped for the default. Finally, changing the label's padding after setRightTextBgRoundCorner and then switching modes should leave the padding as it was, which pins the split between color and spacing.

@@ -59,6 +59,19 @@
     private TextView textView_title;
     private ImageView title_right_iv;
     private Toolbar toolbar;
+
+    /**
+     * The looks the right text can have. Each one takes its colors from different theme
+     * attributes, see applyRightTextColors.
+     */
+    private static final int RIGHT_TEXT_PLAIN = 0;
+    private static final int RIGHT_TEXT_BUTTON = 1;
+    private static final int RIGHT_TEXT_BUTTON_UNABLE = 2;
+    /**
+     * The look applied last, kept so that onUiModeChange can color the right text again without
+     * losing it.
+     */
+    private int rightTextStyle = RIGHT_TEXT_PLAIN;
 
     public TopBar(Context context) {
         // Passes no attributes, so obtainStyledAttributes returns defaults. The title and right
@@ -193,8 +206,9 @@
     }
 
     /**
-     * Title color and bar background come from the theme passed in. The same TypedValue is reused
-     * because each resolveAttribute call overwrites it.
+     * Every color comes from the theme passed in, never from the context's theme, so all parts of
+     * the bar change together. The same TypedValue is reused because each resolveAttribute call
+     * overwrites it.
      */
     @Override
     public void onUiModeChange(Resources.Theme theme, int i) {
@@ -204,17 +218,20 @@
         theme.resolveAttribute(R.attr.colorPrimaryCompat, typedValue, true);
         ThemeUtils.setBackgroundColorFromTheme(toolbar, typedValue.data);
 
-        // Resets the navigation icon to the default back icon, which replaces any custom icon from
-        // attributes or setNavigationIcon. It is then tinted using the context's theme.
-        toolbar.setNavigationIcon(R.drawable.back_icon_hsj);
-        setNavigationIconColor(net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(getContext(), R.attr.navbarIconColor).data);
+        // Only the tint changes. A custom navigation icon stays in place, and a bar whose icon was
+        // cleared stays without one, because setNavigationIconColor skips a missing icon.
+        theme.resolveAttribute(R.attr.navbarIconColor, typedValue, true);
+        setNavigationIconColor(typedValue.data);
+        // Retinted even while hidden, so the color is right if the icon is shown later.
+        ThemeUtils.tintImageView(imageView_right, typedValue.data);
+
+        applyRightTextColors(theme);
 
         // The icon next to the title is retinted only while it is visible. A hidden one keeps its
         // earlier tint.
         if (title_right_iv.getVisibility() == View.VISIBLE) {
             theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-
-            net.evretro.hsj.theme.ThemeUtils.tintImageView(title_right_iv, net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(getContext(), R.attr.colorPrimaryDark).data);
+            net.evretro.hsj.theme.ThemeUtils.tintImageView(title_right_iv, typedValue.data);
         }
     }
 
@@ -303,23 +320,47 @@
     }
 
     /**
-     * Gives the right text a filled rounded background in btnTextBg with btnTextColor text.
-     * RoundRectShape takes eight radii, an x/y pair for each of the four corners, and null inset
-     * arguments make it a solid shape with no inner hole.
+     * Gives the right text a filled rounded background in btnTextBg with btnTextColor text. The
+     * look is remembered, so a theme change recolors the button.
      */
     public void setRightTextBgRoundCorner() {
+        rightTextStyle = RIGHT_TEXT_BUTTON;
+        applyRightTextColors(getContext().getTheme());
+        applyRightTextButtonSpacing();
+    }
+
+    /**
+     * Colors the right text from the given theme according to its current look. For the button
+     * looks, RoundRectShape takes eight radii, an x/y pair for each of the four corners, and null
+     * inset arguments make it a solid shape with no inner hole.
+     */
+    private void applyRightTextColors(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (rightTextStyle == RIGHT_TEXT_PLAIN) {
+            theme.resolveAttribute(R.attr.appBarTextColor, typedValue, true);
+            textView_right.setTextColor(ThemeUtils.getNavBarTextColor(typedValue.data));
+            return;
+        }
+
         float px = DisplayUtils.dpToPx(3.0F);
         float[] fArr = new float[]{px, px, px, px, px, px, px, px};
         RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.btnTextBg, typedValue, true);
+        boolean unable = rightTextStyle == RIGHT_TEXT_BUTTON_UNABLE;
+        theme.resolveAttribute(unable ? R.attr.btnUnableTextBg : R.attr.btnTextBg, typedValue, true);
         shapeDrawable.getPaint().setColor(typedValue.data);
         textView_right.setBackground(shapeDrawable);
 
-        getContext().getTheme().resolveAttribute(R.attr.btnTextColor, typedValue, true);
+        theme.resolveAttribute(unable ? R.attr.btnUnableTextColor : R.attr.btnTextColor, typedValue, true);
         textView_right.setTextColor(typedValue.data);
+    }
+
+    /**
+     * Spacing shared by both button looks. It is separate from the colors so that a theme change
+     * leaves the current margin and padding alone.
+     */
+    private void applyRightTextButtonSpacing() {
         // The margin and padding are applied only when the text's params are Toolbar.LayoutParams.
         // Under any other parent it keeps its current spacing.
         if (textView_right.getLayoutParams() instanceof Toolbar.LayoutParams) {
@@ -350,26 +391,9 @@
      */
     public void setRightTextUnEnable() {
         textView_right.setEnabled(false);
-
-        float px = DisplayUtils.dpToPx(3.0F);
-        float[] fArr = new float[]{px, px, px, px, px, px, px, px};
-        RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.btnUnableTextBg, typedValue, true);
-        shapeDrawable.getPaint().setColor(typedValue.data);
-        textView_right.setBackground(shapeDrawable);
-
-        getContext().getTheme().resolveAttribute(R.attr.btnUnableTextColor, typedValue, true);
-        textView_right.setTextColor(typedValue.data);
-        if (textView_right.getLayoutParams() instanceof Toolbar.LayoutParams) {
-            Toolbar.LayoutParams btnParams = (Toolbar.LayoutParams) textView_right.getLayoutParams();
-            btnParams.rightMargin = DensityUtil.dpToPx(15f);
-            textView_right.setLayoutParams(btnParams);
-            textView_right.setPadding(DensityUtil.dpToPx(12f), 0, DensityUtil.dpToPx(12f), 0);
-        }
+        rightTextStyle = RIGHT_TEXT_BUTTON_UNABLE;
+        applyRightTextColors(getContext().getTheme());
+        applyRightTextButtonSpacing();
     }
 
     public void setTitle(String str) {
